The database tests only ever store one row per table. The favourite test adds and removes the single photo, and the private test does the same with one hidden item. Nothing checks that removing one entry by media id leaves a different entry in place. Nothing checks that a favourite survives reopening the helper, or that the favourites and private lists stay apart. A delete that clears the whole table would pass today, and so would a lookup that ignores the id. I want cases with two stored media so that these behaviours are pinned down.

Both current tests build a `DBHelper` on the Robolectric application context and use the single `photo` fixture with media id 7. The favourite test adds it, shows that a second add throws `SQLiteConstraintException`, and checks `getFavoriteData(7)` against `getFavoriteData(8)`. It then removes id 7 and sees `getFavoriteFile()` go back to null. The private test stores the photo with a new path, reopens the helper, reads the fields back and removes the item. Each table only ever holds one row at a time.

That leaves a blind spot in both removal paths. If `removeFromFavorite(7)` deleted every row, the favourite test would still see `getFavoriteData(7)` false and `getFavoriteFile()` null, because there was nothing else to lose. The same is true of `removeFromPrivate(7)` followed by `getPrivateData().isEmpty()`. The id-8 check covers the lookup side of favourites, but not the delete side, and it covers nothing for private items. The reopen step proves persistence for private items, but not for favourites.

I fill the gap with a second fixture and two new tests. The fixture gets media id 9 rather than 8, because the header comment already treats 8 as the id that is never stored. I keep that meaning and say so in the comment. The other fields all differ from the photo except the type argument: taken time 5678, bucket "42", a Screenshots path. That way a field read from the wrong row cannot pass by accident. The type argument stays 1, as in the photo, so I assume nothing new about what other values mean.

The favourite test adds both fixtures and checks that ids 7 and 9 are found and 8 is not. It then compares the stored list with the two fixtures. The query probably returns rows in insertion order, but nothing in these tests promises that. So I collect the `toString()` values into a `HashSet` and compare with a set built from the fixtures. That follows the existing way of comparing a `CustomMedia` without pinning an order. It needs imports for `HashSet` and `Set` next to `ArrayList`.

While both favourites are stored, I also assert that `getPrivateData()` is empty. The private tests show that this call returns an empty list, not null, when nothing is stored. Favourites are probably kept in their own table, so marking a favourite should not create a private item.

After that the test removes id 7, closes the helper and opens a new one. This is the same reopen pattern the private test uses. It shows that the surviving favourite comes from the stored database. On the new helper, `getFavoriteData(7)` should be false and `getFavoriteData(9)` true. `getFavoriteFile()` should hold exactly one entry whose `toString()` matches the screenshot fixture. Removing id 9 then brings `getFavoriteFile()` back to null, consistent with the first test's null-when-empty rule.

The private test mirrors this. It stores the photo with new path "/sd/DCIM/Camera/Xy12" and the screenshot with "/sd/Pictures/Screenshots/Ab34". It checks that `getPrivateData()` has two entries, and that hiding does not mark anything as a favourite: `getFavoriteData(7)` is false and `getFavoriteFile()` is null. After `removeFromPrivate(7)` the one remaining item must carry id 9, taken time 5678, bucket "42", the original Screenshots path and the "Ab34" new path. Removing id 9 empties the list. Reading every field of the survivor also catches a delete that hits the wrong row.

Here is what the examples give. Suppose a faulty delete clears the whole favourites table. Today's test adds 7, removes 7 and sees null, so it passes. The new test adds 7 and 9, removes 7, and on reopening finds `getFavoriteData(9)` false, so it fails. Suppose a faulty private delete uses the wrong key and removes the screenshot instead. The new test then reads id 7 and bucket "99" where it expects 9 and "42", so it fails.

I do not test removing an id that was never stored, or adding the same private item twice. Neither behaviour appears in these lines, and the tests should not invent a rule for them. The existing tests keep every assertion they have. Only the header comment changes, to describe the extra tests and the role of id 9. Each new test closes its helper at the end, as the existing ones do. I assume Robolectric gives each test a fresh database, which the existing null and size-1 checks already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs DBHelper against the application context Robolectric supplies. One test adds, queries and
  * removes a favourite. The other writes a private item, closes and reopens the helper, and reads
- * the stored fields back. Both tests share the one photo fixture with media id 7, so ids 7 and 8
- * below are the stored and the absent case.
+ * the stored fields back. Two further tests store the photo beside a second fixture with media id
+ * 9 and check that removing one row by id leaves the other in place. Id 8 is never stored, so it
+ * is always the absent case.
  */
 package com.calredex.playit.videoplayer.core;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites and private items round trip through the database, keyed by media id. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
      * the original path of the private item.
      */
     private final CustomMedia photo = new CustomMedia(7, 1, 1234L, "14 Nov 2023", "99", "Camera", "/sd/DCIM/Camera/a.jpg");
+
+    /** Second fixture whose every field differs from the photo, so a row read by mistake shows. */
+    private final CustomMedia screenshot = new CustomMedia(9, 1, 5678L, "15 Nov 2023", "42", "Screenshots", "/sd/Pictures/Screenshots/b.jpg");
 
     @Test
     public void favouriteRoundTripAndDuplicateThrows() {
@@ -62,6 +68,39 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addToFavorite(photo);
+        db.addToFavorite(screenshot);
+        assertTrue(db.getFavoriteData(7));
+        assertTrue(db.getFavoriteData(9));
+        assertFalse(db.getFavoriteData(8));
+        // The order of the returned favourites is not part of the contract, so compare as a set.
+        Set<String> stored = new HashSet<>();
+        for (CustomMedia media : db.getFavoriteFile()) {
+            stored.add(media.toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(photo.toString());
+        expected.add(screenshot.toString());
+        assertEquals(expected, stored);
+        // Marking favourites must not create private items.
+        assertTrue(db.getPrivateData().isEmpty());
+        db.removeFromFavorite(7);
+        db.close();
+
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertFalse(db.getFavoriteData(7));
+        assertTrue(db.getFavoriteData(9));
+        ArrayList<CustomMedia> favourites = db.getFavoriteFile();
+        assertEquals(1, favourites.size());
+        assertEquals(screenshot.toString(), favourites.get(0).toString());
+        db.removeFromFavorite(9);
+        assertNull(db.getFavoriteFile());
+        db.close();
+    }
+
+    @Test
     public void privateItemKeepsBothPathsUntilRemoved() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.addToPrivate(photo, "/sd/DCIM/Camera/Xy12");
@@ -84,4 +123,27 @@
         assertTrue(db.getPrivateData().isEmpty());
         db.close();
     }
+
+    @Test
+    public void removingOnePrivateItemKeepsTheOther() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addToPrivate(photo, "/sd/DCIM/Camera/Xy12");
+        db.addToPrivate(screenshot, "/sd/Pictures/Screenshots/Ab34");
+        assertEquals(2, db.getPrivateData().size());
+        // Hiding an item does not make it a favourite.
+        assertFalse(db.getFavoriteData(7));
+        assertNull(db.getFavoriteFile());
+        db.removeFromPrivate(7);
+        ArrayList<CustomMediaPrivate> items = db.getPrivateData();
+        assertEquals(1, items.size());
+        CustomMediaPrivate item = items.get(0);
+        assertEquals(9, item.getMediaId());
+        assertEquals(5678L, item.getMediaTakenMilli());
+        assertEquals("42", item.getMediaBucketId());
+        assertEquals("/sd/Pictures/Screenshots/b.jpg", item.getMediaPath());
+        assertEquals("/sd/Pictures/Screenshots/Ab34", item.getMediaNewPath());
+        db.removeFromPrivate(9);
+        assertTrue(db.getPrivateData().isEmpty());
+        db.close();
+    }
 }
